Creating a class group does not account for surrounding whitespace in the typed name. A name of only spaces passes the empty check and is sent on for creation. " 三年级一班 " is not recognised as a duplicate of an existing "三年级一班", and the padded text is what gets created. Names should be compared and created without leading or trailing whitespace, and blank names should be ignored.

Today `newClass` guards only with `TextUtils.isEmpty(groupName)`. That returns false for a string such as three spaces, so a blank name goes on to `hasSameName`. It finds nothing, and the blank string is passed unchanged to `mObjectManagementModel.newClass`. The duplicate check has the same weakness. `hasSameName` compares the raw input with `stuGroup.getGroupDesc()` using `String.equals`, so any stray space typed before or after the name makes it look new. A user who pastes a name or hits the space bar ends up with two groups that look identical in the list.

The fix belongs at the single entry point. I trim the incoming name once, into a local `name`, in `newClass`. A null input stays null, so the existing `isEmpty` guard still drops it. That trimmed value then drives all three steps: the emptiness check, the duplicate check and the call to the model. I prefer this to trimming separately inside `hasSameName` and again before the model call, because one value flowing through keeps the check and the created group consistent. What is checked is exactly what is created. I do not touch the model or the input field. Other callers of the model are left alone, and the presenter remains the place that decides what counts as the same group.

`hasSameName` also needs a change on the stored side. Groups created before this change may already carry padding, for example "三年级一班 ". An input of "三年级一班" should count as a duplicate of that, so I trim each stored `getGroupDesc()` before comparing. `getGroupDesc()` could return null for a row without a description. The current `name.equals(null)` already handled that as a non-match, so I keep that outcome with an explicit null check before calling `trim`. The comparison stays case-sensitive and exact apart from the outer whitespace. The query and its CreateTime ordering stay as they are. The Javadoc and the comment above the empty check are updated so they describe the trimming.

Two inputs show the difference. For "   ", the present code sends three spaces to the model. The new code trims to "", returns early, and shows no dialog, the same quiet behaviour that an empty name gets today. For " 三年级一班 " with "三年级一班" already stored, the present code finds no match and creates a second, padded group. The new code matches and shows the existing error with `ErrorCodeConstants.errorCode1009` and "创建失败，该班级已存在". For a unique name with padding, the model now receives the trimmed text, and the stored description is clean.

A test should cover four cases. A whitespace-only name never reaches the model. A padded name matching a stored name triggers the duplicate dialog. A stored name with trailing spaces still blocks the plain name. A padded unique name arrives at the model without its spaces. Interior spaces, as in "三年级 一班", must survive untouched.

@@ -35,24 +35,28 @@
 
     @Override
     public void newClass(String groupName) {
-        // An empty or null name is dropped silently, with no message to the user.
-        if (TextUtils.isEmpty(groupName)) {
+        // Leading and trailing whitespace is stripped first, so the duplicate check and the
+        // model both work on the trimmed name.
+        String name = groupName == null ? null : groupName.trim();
+        // An empty, null or whitespace-only name is dropped silently, with no message to the user.
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // A duplicate is reported with a fixed error code and message and never reaches the model.
-        if(hasSameName(groupName)){
+        if(hasSameName(name)){
             if (mView != null) {
                 CommonDialogUtil.showDialogOrToast(((ObjectManagementActivity)mView),"创建班级分组", ErrorCodeConstants.errorCode1009,"创建失败，该班级已存在");
             }
             return;
         }
-        mObjectManagementModel.newClass(groupName,this);
+        mObjectManagementModel.newClass(name,this);
     }
 
     /**
-     * Scans every stored group and compares its groupDesc with String.equals, so the match is
-     * exact and case-sensitive. The CreateTime ordering does not change the result, and an empty
-     * table means no duplicate.
+     * Scans every stored group and compares its trimmed groupDesc with the already trimmed name
+     * using String.equals, so the match is case-sensitive and ignores only surrounding whitespace.
+     * A group without a description never matches. The CreateTime ordering does not change the
+     * result, and an empty table means no duplicate.
      */
     private boolean hasSameName(String name){
         boolean hasSame = false;
@@ -60,7 +64,8 @@
                 .orderDesc(StuGroupDao.Properties.CreateTime).list();
         if(list != null && list.size() > 0){
             for (StuGroup stuGroup : list) {
-                if(name.equals(stuGroup.getGroupDesc())){
+                String desc = stuGroup.getGroupDesc();
+                if(desc != null && name.equals(desc.trim())){
                     hasSame = true;
                     break;
                 }
